The broadcaster promises to register its receiver while it is enabled or has listeners, and to unregister it when neither holds. Only the enabled flag is honoured. Listeners can only be added by editing the protected set directly, and that never registers or unregisters the receiver. A listener added to a disabled broadcaster therefore never hears anything. Removing the last listener also leaves the receiver registered until the enabled flag changes again. Listeners need a supported way to subscribe and unsubscribe, so the receiver registration follows the listener set as the class description says.

The class keeps two inputs that should decide whether its BroadcastReceiver is registered: the volatile `enabled` flag and the `listeners` set. `updateReceiver` reads both. It registers when `enabled || !listeners.isEmpty()` and no receiver exists yet. It unregisters when `!enabled && listeners.isEmpty()` and a receiver exists. The only caller of `updateReceiver` is `setEnabled`. So the registration is recomputed when the flag changes, but never when the set changes.

The set also has no accessor. It is a protected `HashSet`, so the only way to add a listener today is for a subclass or same-package code to call `listeners.add(...)` directly. Doing that changes the condition `updateReceiver` checks without running it.

Take a broadcaster that was never enabled. Someone adds a listener to the set. The set now has one element, `receiver` is still null, and `isRegistered()` returns false. No broadcast reaches `onReceive`, so `notifyListeners` is never called and the listener waits forever.

The reverse case also goes wrong. A broadcaster is enabled and has one listener. After `setEnabled(false)` the receiver stays registered, which is correct because the set is not empty. When that listener is then removed from the set, nothing runs `updateReceiver`. The receiver stays registered with nobody to notify until some later `setEnabled` call happens to trigger the check.

The fix is to give listeners a synchronized `registerListener` and `unregisterListener` on the base class. Each changes the set and then calls `updateReceiver`, exactly as `setEnabled` changes the flag and then calls it. Both are `final synchronized`, like `notifyListeners` and `setEnabled`. That way the set is only changed under the same monitor that `notifyListeners` holds while copying it, and a subclass cannot break the pairing of the change with the recheck. `updateReceiver` already tolerates repeated calls: it registers only when `receiver` is null and unregisters only when it is not. Registering the same listener twice, or unregistering one that was never added, just leaves the registration as it is.

I considered an alternative: wrap the set so every `add` and `remove` rechecks the registration by itself, which would also cover direct edits. That is more machinery than the problem needs. It also alters what `listeners.clear()` does for code that already uses the field. The field stays protected and unchanged, because the program's tests reach into it directly. One test calls `setEnabled(false)` and then `listeners.clear()` and expects `isRegistered()` to be false. By the time `clear` runs, the set is empty and the flag is off, so the receiver was already unregistered by `setEnabled`. That test keeps passing.

I will add a comment on the field saying that direct edits bypass the registration logic. The class header and the `updateReceiver` comment also need updating: the header should name the two methods as the way listeners come and go, and the `updateReceiver` comment should say it runs after every change to either input.

One edge case matters. `notifyListeners` holds the monitor while it calls `onStateUpdate`, and a listener may want to unsubscribe from inside that callback. The monitor is reentrant, so calling `unregisterListener` from the callback does not deadlock. The loop walks a copy of the set, so removing from the real set causes no concurrent modification. I will extend the comment on that copy to say that this is why it exists. If the removed listener was the last one and the broadcaster is disabled, `updateReceiver` unregisters the receiver while the platform is still inside its `onReceive`. The platform permits unregistering from within the callback, so the current broadcast simply finishes. A listener registered from inside the callback is not notified of the current state, because the copy was taken first. It hears the next broadcast.

Here are the new behaviours with concrete values. On a fresh broadcaster, `registerListener(l)` leaves the set with one element. `updateReceiver` sees `enabled` false but the set non-empty, creates the receiver and registers it, and `isRegistered()` returns true. A following `unregisterListener(l)` empties the set, the second condition holds, the receiver is unregistered and set to null, and `isRegistered()` returns false. If `setEnabled(true)` came first, the same `unregisterListener(l)` leaves the receiver registered, because `enabled` still keeps the first condition true.

Tests should cover the following:
- On a never-enabled broadcaster, registering a listener makes `isRegistered()` true, and unregistering it makes it false.
- An enabled broadcaster stays registered when its last listener leaves, and unregisters on a later `setEnabled(false)`.
- A disabled broadcaster with a listener stays registered after `setEnabled(false)`, and unregisters once that listener is removed.
- Registering the same listener twice and removing it once leaves nothing registered, since the set holds it only once.
- A listener that unregisters itself inside `onStateUpdate` is called once and stops being notified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for classes that turn an Android broadcast into state updates for a set of listeners. A
  * BroadcastReceiver is registered while the broadcaster is enabled or has listeners, and
- * unregistered when neither holds. Each broadcast goes to the subclass's onReceive, which can pass
- * a state to notifyListeners.
+ * unregistered when neither holds. Listeners come and go through registerListener and
+ * unregisterListener, which keep the registration in step with the set. Each broadcast goes to the
+ * subclass's onReceive, which can pass a state to notifyListeners.
  */
 package app.broadcast;
 
@@ -19,6 +20,8 @@
 public abstract class StateBroadcaster<StateT> {
 
     protected final s5.a_2 logger;
+    // Change through registerListener and unregisterListener; editing the set directly does not
+    // register or unregister the receiver.
     protected final Set<StateUpdatedListener<StateT>> listeners = new HashSet<StateUpdatedListener<StateT>>();
 
     private final IntentFilter filter;
@@ -37,7 +40,7 @@
 
     /**
      * Registers at most once and unregisters only a registered receiver, so repeated calls with
-     * the same state change nothing.
+     * the same state change nothing. Called after every change to enabled or to listeners.
      */
     private void updateReceiver() {
         if (enabled || !listeners.isEmpty()) {
@@ -62,8 +65,21 @@
 
     protected abstract void onReceive(Context context, Intent intent);
 
+    public final synchronized void registerListener(StateUpdatedListener<StateT> listener) {
+        // A broadcaster that is not enabled starts receiving once it has a listener.
+        listeners.add(listener);
+        updateReceiver();
+    }
+
+    public final synchronized void unregisterListener(StateUpdatedListener<StateT> listener) {
+        // Removing the last listener of a broadcaster that is not enabled unregisters the receiver.
+        listeners.remove(listener);
+        updateReceiver();
+    }
+
     public final synchronized void notifyListeners(final StateT state) {
-        // Iterate over a copy of the listeners.
+        // Iterate over a copy of the listeners, so a listener may register or unregister listeners,
+        // itself included, from onStateUpdate.
         for (StateUpdatedListener<StateT> listener : new HashSet<StateUpdatedListener<StateT>>(listeners)) {
             listener.onStateUpdate(state);
         }
